The translate confirmation dialog shows only its two answer rows, positive and negative. A screen that opens it has no way to say what the user is agreeing to, so the answers appear without a question. Let a caller supply a short message that is shown above the two rows. Dialogs opened without a message must look and behave as they do now.

The header comment describes the dialog: two stacked text rows, positive then negative, and a Boolean that reports which one was tapped. TranslateConfirmDialog places that content inside CustomBottomDialog and forwards onConfirm as onChange. Nothing in that description carries text from the caller, so the user has to infer the question from the screen behind the dialog. What is missing is one optional piece of text, not a different kind of dialog.

The obvious place for it is the Column inside TranslateConfirmDialogContent, but the comment there says that its 104.dp height is exactly two 52.dp rows. A message placed inside would take space from those rows. With 12.dp of padding above and below, the message uses 24.dp before its text is even measured, so less than 80.dp would remain and the second row would shrink below 28.dp. I therefore leave the content alone and put the message above it, in an outer Column that has no fixed height. A message that wraps to several lines then makes the dialog taller instead of squeezing the tap targets.

For the API I prefer an overload of TranslateConfirmDialog with a required message parameter over a new optional parameter on the existing function. A String added at the end would break any call that passes onConfirm as a trailing lambda, and one added at the front would break positional calls. I still have to check how the call sites pass their arguments, but with the overload it does not matter: calls without a message keep resolving to the existing function, because the new one cannot be called without it. The cost is a second short call to CustomBottomDialog, which is acceptable at this size. The new call passes an empty first lambda and forwards onDismiss through the second, which should match the existing function; that is worth confirming during review.

As an example, take the message "Translate this mail?". Today there is no parameter to receive it, and the user sees only the two rows. With the overload, that text appears centred at size 14 in the textPrimary colour, and the two rows follow at their full 104.dp. Tapping the positive row still calls onConfirm with true and tapping the negative row with false, because the same content composable handles the taps. Tapping the message itself reports nothing, since the Text has no click handler. An empty string would still leave the 24.dp of padding, so a caller with nothing to say should use the form without a message.

A Compose UI test should pin down three things: the message is displayed above the positive row, each row still reports its own Boolean when a message is present, and a long message leaves both rows at 52.dp. A further case should open the dialog without a message and check that only the two rows appear. The header comment also needs a sentence about the message, because it otherwise describes the rows as everything the dialog shows.

@@ -2,7 +2,8 @@
  * Shows two stacked full-width text rows, positive then negative, and reports which one was tapped
  * as a Boolean. TranslateConfirmDialog places this content inside CustomBottomDialog and forwards
  * its onConfirm as the content's onChange. The preview renders the bare content with the default
- * no-op callback. onDismiss goes to CustomBottomDialog and never reaches the rows.
+ * no-op callback. onDismiss goes to CustomBottomDialog and never reaches the rows. The
+ * TranslateConfirmDialog overload that takes a message shows that text above the two rows.
  */
 package com.navercorp.android.mail.ui.write
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.navercorp.android.mail.ResourceIds
@@ -45,6 +47,31 @@
     // each is decided inside CustomBottomDialog.
     CustomBottomDialog({}, { onDismiss() }) {
         TranslateConfirmDialogContent(onChange = onConfirm)
+    }
+}
+
+@Composable
+fun TranslateConfirmDialog(
+    message: String,
+    onDismiss: () -> Unit = {},
+    onConfirm: (Boolean) -> Unit = {},
+) {
+    CustomBottomDialog({}, { onDismiss() }) {
+        // The message stays outside the content, whose fixed height only has room for the two rows.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalPadding(20.dp), vertical = 12.dp),
+                color = CustomThemeAccessor.colors.textPrimary,
+                fontSize = getDpToSp(14),
+                fontWeight = FontWeight.Normal,
+                letterSpacing = (-0.3).dpToSpWithoutScaling,
+                textAlign = TextAlign.Center,
+            )
+            TranslateConfirmDialogContent(onChange = onConfirm)
+        }
     }
 }
 
